Running a workflow step by name only works when the step is written in the concrete service class itself. A step inherited from a shared base service fails as if it did not exist. Inherited steps should run too, so that related services need not redeclare them.

The name passed to doSTMMethod is resolved with getDeclaredMethod on this.getClass(), and that call ignores everything the class inherits. If one service class puts a common step in a base service and another extends it, running the step on the subclass raises NoSuchMethodException, which the catch clause turns into an AppException. The only way round it today is to redeclare the step in every subclass just to call super, which defeats the point of a shared base.

The obvious alternative is getMethod, which does see inherited members, but it considers only public ones and would also reach whatever WSO and its own parents declare. I prefer to keep getDeclaredMethod and repeat it up the superclass chain, stopping at WSO. The runtime class is still asked first, so any name that resolves today resolves to the same method, and an override in a subclass wins over the version in its parent. Services such as TAPWSO and DoBTWSO, which extend WSO directly, have just one class to search and see no difference.

Take a step saveStep declared only in a class BaseWSO, run on an OrderWSO that extends it. Under the present lines the lookup on OrderWSO fails and the caller gets an AppException. With the walk, OrderWSO misses, BaseWSO matches, and the method is invoked on the same object inside the transaction already begun. For a name nobody declares, say noStep, the loop runs out at WSO and the lookup is made once more on the runtime class. That raises the same NoSuchMethodException as now, naming the concrete class and not some ancestor, and it still becomes an AppException.

Access rules do not loosen: a private step in a base class is now found, but invoking it should raise IllegalAccessException, which also ends as an AppException. A test should pin down four cases: a step declared on the class itself, one inherited through two levels, an overridden one where the subclass version runs, and an unknown name. The comment above the invocation says inherited methods are not found, so it has to change along with the behaviour.

@@ -15,6 +15,7 @@
 import com.solvovex.framework.util.database.TransactionManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * @useage 抽象类WSO，工作流服务对象.
@@ -39,6 +40,20 @@
         throw new BusinessException(message);
     }
     /*
+     * 查找名为STMName的方法，先查当前类，再依次查WSO以下的父类
+     */
+    private Method findSTMMethod(String STMName) throws NoSuchMethodException {
+        for(Class<?> clazz = this.getClass(); clazz != WSO.class; clazz = clazz.getSuperclass()){
+            try{
+                return clazz.getDeclaredMethod(STMName, DataObject.class);
+            }catch(NoSuchMethodException e){
+                // Not declared here, go on with the superclass.
+            }
+        }
+        // Not found anywhere: fail with the exception of the runtime class itself.
+        return this.getClass().getDeclaredMethod(STMName, DataObject.class);
+    }
+    /*
      * 在事务中通过反射执行名为STMName的方法，最后得到PRBean
      * 事务由paraWsinfo中的dbName确定，出现异常时回滚事务
      */
@@ -61,10 +76,10 @@
             
             try {
                 flag=transaction.begin();
-                // getDeclaredMethod finds only methods declared on the runtime class itself that
-                // take exactly one DataObject; an inherited method is not found, and the resulting
-                // NoSuchMethodException becomes an AppException.
-                prb = (PRBean)this.getClass().getDeclaredMethod(STMName, DataObject.class).invoke(this, paraWsinfo);
+                // The method must take exactly one DataObject and be declared on the runtime class
+                // or on a superclass below WSO; otherwise the resulting NoSuchMethodException
+                // becomes an AppException.
+                prb = (PRBean)findSTMMethod(STMName).invoke(this, paraWsinfo);
                 if(flag==1){
                     transaction.commitWithoutStart();
                 }
